Listing the saved office originals for a scope always returns the files of every note in that scope. A screen that works on one note has to fetch the whole listing and filter it itself. It cannot cheaply ask whether that note has any saved original without reading and sorting everything. I want the store to list only the originals recorded for a given note, in the same order and format as today. I also want a quick yes/no check for one note. The existing whole-scope listing must keep behaving exactly as it does now.

Today listFor takes a NoteKey, turns its two parts into a folder name through TlsPinning.fingerprintOf, and lists that folder under the store's root. If the folder is missing or unreadable, listFiles returns null and is swapped for an empty array. For every entry it calls readNoteAttachment with "original.json" and keeps the non-null results. A second pass turns each labeled source into a FileSummary of label and file name, and unlabeled sources are dropped. The summaries are then sorted case-insensitively with Locale.ROOT.

The label in those summaries is the note id. The method's own comment says the result is "note id and file name". In readNoteAttachment the first argument to the ResolvedSource constructor is the noteId read from the descriptor, with an empty or missing value stored as null. So the label is very probably that recorded noteId.

The gap is that nothing narrows the listing to one note. A caller interested in a single note gets the originals of every note in the scope and must filter on the label itself. It also pays for building and sorting summaries it will throw away. A caller that only wants to know whether a note has any saved original must do all of that and then check for emptiness. Both needs rest on this class's job, which is knowing what the descriptors in a scope say, so the store should answer them.

I keep listFor(NoteKey) exactly as it is for its callers. MultiSuspendLambda invokes it with one argument, and NativeBridge calls it with a scope on the IO dispatcher. It becomes a one-line delegate to a new two-argument listFor(NoteKey, String noteId), where a null noteId means no narrowing. That keeps one code path for reading, filtering and sorting. The one-argument form cannot drift from the narrowed form, and with null it gives precisely today's result.

I apply the filter in the first loop, next to the null check on readNoteAttachment, rather than in the summary pass. That way sources for other notes never enter the intermediate list. The summary pass still drops unlabeled sources, so the rule "only labeled sources produce a summary" holds unchanged. The comment about skipped entries needs one more clause, because entries for another note are now skipped as well when a noteId is given.

The matching rule lives in a small static matchesNote(ResolvedSource, String). A null noteId accepts everything. Any other value must equal the label exactly, and a null label never equals a non-null noteId. I use plain equals rather than a case-insensitive compare. Note ids are identifiers, not display names, and the descriptor stores whatever the writer put there, so folding case could merge two distinct notes.

An empty noteId needs a decision. readNoteAttachment turns an empty recorded noteId into null, so no source ever carries an empty label. With the exact-match rule, an empty noteId therefore matches nothing and gives an empty listing. I could treat empty like null and return everything. That would make an accidental empty id quietly widen the result to the whole scope, which is the less safe surprise. I document the empty case in the javadoc instead.

For the yes/no question I add hasOriginalsFor(NoteKey, String noteId). It walks the same folder entries, reads each "original.json", and returns true at the first source that is labeled and matches. It builds no summaries and does no sorting. Its answer must agree with listFor(noteKey, noteId) being non-empty, so it checks the label for null as well as calling matchesNote. Without that check a null noteId would count unlabeled sources, which listFor drops. It only reads descriptors and never throws on a bad one, because readNoteAttachment already turns every failure into null.

Both listFor and hasOriginalsFor need the folder lookup with the null-to-empty fallback. I move that into a private scopeEntries(NoteKey) helper rather than repeating the fingerprintOf call. The comment explaining the folder name and the null fallback moves with it, and listFor keeps a shorter comment saying a missing or unreadable folder gives an empty result. The folder naming itself does not change, so existing scope folders are still found.

Nothing about the stored format changes. The descriptors are read with the same keys, readNoteAttachment is untouched, and readWordPreview, the lock pool and the two sets are not involved. The ordering of the listing is the same comparator on the same summaries. Callers of the one-argument form therefore see no difference in content, order or emptiness.

Take a scope folder with three entries. The first holds a.docx with noteId "n1", the second B.xlsx with noteId "n2", and the third c.pptx with no noteId. Today listFor(key) gives (n1, a.docx) then (n2, B.xlsx), and c.pptx is dropped for lacking a label. After the change listFor(key) gives the same two in the same order. listFor(key, "n2") gives only (n2, B.xlsx), and listFor(key, "") gives an empty list. hasOriginalsFor(key, "n1") is true, hasOriginalsFor(key, "n3") is false, and hasOriginalsFor(key, null) is true because of the two labeled entries.

For a scope whose folder does not exist, scopeEntries returns an empty array. Every form of listFor then returns an empty list and hasOriginalsFor returns false, matching today's empty result for the one-argument listing. A descriptor whose file length disagrees with its recorded size is still rejected inside readNoteAttachment. It never reaches the note filter, whatever its noteId.

A test should pin down four things. First, listFor(key) and listFor(key, null) return equal lists for a mixed scope, including the case-insensitive order. Second, a given noteId keeps only its own originals and still drops unlabeled ones. Third, an empty or unknown noteId yields an empty list. Fourth, hasOriginalsFor agrees with the emptiness of the matching listFor call for null, a present id, an absent id and a missing folder. Matching should be case-sensitive: a descriptor with noteId "N1" must not appear for "n1".

@@ -4,7 +4,8 @@
  * so that a parse error, missing key or failed check returns null rather than throwing. The class
  * also builds, once at load, a pool of 32 mutex locks and fixed sets of document extensions and
  * voice memo error codes. syncWordPreview runs a NoteSnapshotResolver for a note through
- * CoroutineLauncher.withContext.
+ * CoroutineLauncher.withContext. The listing of saved originals for a scope can be narrowed to the
+ * originals recorded for a single note, and can be asked whether such an original exists at all.
  */
 package unnamed;
 import java.nio.charset.StandardCharsets;
@@ -57,19 +58,24 @@
      * file name order.
      */
     public final ArrayList<FileSummary> listFor(NoteKey noteKey) {
-        // The folder name comes from fingerprintOf over the key's two parts; if that
-        // folder is missing or unreadable, listFiles returns null and is replaced by
-        // an empty array, giving an empty result.
-        File[] listFiles = new File(this.file, TlsPinning.fingerprintOf(noteKey.first, noteKey.second)).listFiles();
-        if (listFiles == null) {
-            listFiles = new File[0];
-        }
+        return listFor(noteKey, null);
+    }
+
+    /**
+     * The saved originals of a scope that were opened for the given note, as note id and file
+     * name, in file name order. A null noteId keeps every labeled original, as listFor(NoteKey)
+     * does; any other value keeps only originals whose recorded noteId equals it exactly, so an
+     * empty noteId, which is never recorded, matches nothing.
+     */
+    public final ArrayList<FileSummary> listFor(NoteKey noteKey, String noteId) {
+        // A missing or unreadable scope folder gives no entries and so an empty result.
+        File[] listFiles = scopeEntries(noteKey);
         ArrayList<ResolvedSource> arrayList = new ArrayList<>();
         for (File file11 : listFiles) {
             // Entries for which readNoteAttachment returns null are skipped without
-            // error.
+            // error, as are entries recorded for another note when noteId is given.
             ResolvedSource readNoteAttachment = readNoteAttachment(file11, "original.json");
-            if (readNoteAttachment != null) {
+            if (readNoteAttachment != null && matchesNote(readNoteAttachment, noteId)) {
                 arrayList.add(readNoteAttachment);
             }
         }
@@ -86,6 +92,42 @@
         // change with the device locale.
         arrayList2.sort((a, b) -> a.name.toLowerCase(Locale.ROOT).compareTo(b.name.toLowerCase(Locale.ROOT)));
         return arrayList2;
+    }
+
+    /**
+     * Whether the scope holds at least one saved original recorded for noteId. The descriptors
+     * are read in folder order and the check stops at the first match, without building or
+     * sorting a listing. A null noteId asks whether any labeled original exists. The answer
+     * agrees with listFor(noteKey, noteId) being non-empty.
+     */
+    public final boolean hasOriginalsFor(NoteKey noteKey, String noteId) {
+        for (File entry : scopeEntries(noteKey)) {
+            ResolvedSource source = readNoteAttachment(entry, "original.json");
+            // Unlabeled sources never produce a summary in listFor, so they do not count here.
+            if (source != null && source.label != null && matchesNote(source, noteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries of the scope folder for noteKey. The folder name comes from fingerprintOf over
+     * the key's two parts; if that folder is missing or unreadable, listFiles returns null and an
+     * empty array is returned instead.
+     */
+    private File[] scopeEntries(NoteKey noteKey) {
+        File[] listFiles = new File(this.file, TlsPinning.fingerprintOf(noteKey.first, noteKey.second)).listFiles();
+        return listFiles != null ? listFiles : new File[0];
+    }
+
+    /**
+     * Whether a source read from a scope folder belongs in a listing narrowed to noteId. A null
+     * noteId accepts every source; otherwise the source's label must equal it exactly, and an
+     * unlabeled source never matches.
+     */
+    static boolean matchesNote(ResolvedSource resolvedSource, String noteId) {
+        return noteId == null || noteId.equals(resolvedSource.label);
     }
 
     public static final Set getErrorCodes() {
